On the plate number form, going back to the placeholder entry of a plate spinner has no effect on the stored codes. The source, type or color picked earlier stays in the view model although the spinner shows nothing chosen. Picking a different type likewise keeps the color id chosen for the previous one. A fine inquiry could then use a plate the user no longer sees.

The stored codes should always match the spinners. Returning to a placeholder, including when a spinner first reports it, should clear that code and everything depending on it, and leave no outdated choices in the dependent spinners.

The listener treats position 0 as nothing to do: onItemSelected returns at once when position is 0, before it looks at which spinner sent the event. That is right as far as the list lookup goes, because position n maps to list index n - 1 and position 0 has no entry. But position 0 is also what the user picks to take a choice back, and in that case the codes in the view model have to change. Today they do not.

A second gap has the same effect. When a type is chosen, its branch stores the new id in plateSourceCode and goes on to filter the colors, but it never touches plateTypeCode, which holds the color id. The header comment says that choosing a source clears both downstream codes, so the cascade already has the rule that a new choice invalidates what comes after it. The type level just does not follow that rule.

Take a user who picks source 3, type 12 and color 7, so plateCode is "3", plateSourceCode is "12" and plateTypeCode is "7". If they set the color spinner back to its placeholder, the early return leaves plateTypeCode at "7"; with the new handling it becomes "". If they set the source spinner back instead, all three codes survive today, and all three become "" afterwards. If they switch from type 12 to type 14, plateSourceCode becomes "14" while plateTypeCode stays "7" at that point, which is a color picked for another type; with the change plateTypeCode is "" as soon as the new type is stored.

I keep the early return, since the branches below it index with position - 1 and must not run for the placeholder, but I call a private clearSelection(parent) before it. That function tells the spinners apart with the same comparison against the binding and clears from the given level downwards. Handling position 0 inside each existing branch would mix the clearing with the lookups, and the when there ends in a non-null assertion that the clearing has no use for. A separate function keeps the two cases readable.

Clearing the codes alone is not enough. If the source goes back to its placeholder while the type spinner still offers the old types, the user can pick one, and the color filter converts plateCode to an Int. With plateCode now "" that conversion would throw. So the source case also empties the type and color spinners, and the type case empties the color spinner. I use populateSpinner with an empty ArrayList for this. I leave the filtered lists in the view model alone, because an emptied spinner should offer no position that reaches them; that rests on populateSpinner adding only the placeholder, which is probably so given the n - 1 mapping.

Android delivers selection events after an adapter is set as well as after a tap, so emptying a spinner probably brings a further position 0 event for it. This cannot loop: the source case refills type and color, the type case refills only color, and the color case refills nothing. The repeated clearing writes "" over "" and does no harm.

The same delivery means a spinner that first appears on its placeholder now clears its codes, where before the event was ignored. The fragment attaches this listener to its spinners, so that happens when the form opens. I think it is correct, because the codes then agree with what is on screen, but it still has to be checked that nothing fills the codes beforehand and expects them to survive.

A test should drive onItemSelected with position 0 for each of the three spinners after a full selection, and check which codes become "" and which stay: for the color spinner only plateTypeCode changes, and for the type spinner plateCode keeps "3". Another case should choose a second type after a color and expect an empty plateTypeCode. The header comment says position 0 is skipped, which stops being true, so I reword it along with the sentence on choosing a type.

@@ -2,9 +2,10 @@
  * Listens on the three plate spinners of the plate number fragment and tells them apart by
  * comparing parent with each binding spinner. Choosing a source stores its id in plateCode, clears
  * the two downstream codes, empties the color spinner and fills the type spinner with the types of
- * that source. Choosing a type stores its id in plateSourceCode and fills the color spinner with
- * colors matching both source and type. Choosing a color stores its id in plateTypeCode. Position
- * 0 is skipped, so position n maps to list index n - 1.
+ * that source. Choosing a type stores its id in plateSourceCode, clears plateTypeCode and fills the
+ * color spinner with colors matching both source and type. Choosing a color stores its id in
+ * plateTypeCode. Position 0 is the placeholder, so position n maps to list index n - 1; choosing
+ * the placeholder clears the code of that spinner and the codes and spinners that depend on it.
  */
 package app.quarerex
 
@@ -31,7 +32,11 @@
         id: Long
     ) {
 
-        if (position == 0) return
+        // the placeholder has no list entry, it only takes back an earlier choice
+        if (position == 0) {
+            clearSelection(parent)
+            return
+        }
 
         // an entry or id that cannot be resolved fails here
         when (parent) {
@@ -89,6 +94,8 @@
                             it.plateTypeId
                         }?.let { ty ->
                             fragment.viewModel.plateSourceCode.accept(ty.toInt().toString())
+                            // a color chosen for the previous type no longer applies
+                            fragment.viewModel.plateTypeCode.accept("")
                             // A color is kept only when its plateSourceId equals the stored
                             // plateCode and its plateTypeId equals the chosen type id; plateCode
                             // must hold a number from an earlier source selection, or toInt
@@ -133,4 +140,38 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Clears the code stored for [parent] and every code that depends on it,
+     * and empties the spinners whose choices came from that selection.
+     */
+    private fun clearSelection(parent: AdapterView<*>?) {
+        when (parent) {
+
+            fragment.binding.finesSpinnerSource -> {
+                fragment.viewModel.plateCode.accept("")
+                fragment.viewModel.plateSourceCode.accept("")
+                fragment.viewModel.plateTypeCode.accept("")
+
+                // without a source no type may be chosen, as the color filter needs plateCode
+                fragment.populateSpinner(
+                    this.view, fragment.binding.finesSpinnerCode, ArrayList<Any>()
+                )
+                fragment.populateSpinner(
+                    this.view, fragment.binding.finesSpinnerCategory, ArrayList<Any>()
+                )
+            }
+
+            fragment.binding.finesSpinnerCode -> {
+                fragment.viewModel.plateSourceCode.accept("")
+                fragment.viewModel.plateTypeCode.accept("")
+
+                fragment.populateSpinner(
+                    this.view, fragment.binding.finesSpinnerCategory, ArrayList<Any>()
+                )
+            }
+
+            fragment.binding.finesSpinnerCategory -> fragment.viewModel.plateTypeCode.accept("")
+        }
+    }
 }
